Tapping a row in the Sswz record list always opens the record detail page, and nothing can change that. One screen that reuses this list may want taps to do something else, such as selecting a record, showing a different page, or ignoring some records. Today it has to copy the whole adapter to get that. Screens should be able to take over row taps, for every record or only some, and still have the current detail page as the fallback. Screens that change nothing must behave exactly as they do now.

The adapter's `getView` attaches a fresh `View.OnClickListener` to every row. That listener reads the record at `position` from `mData` at tap time, builds an `Intent` for `SswzRecordDetailActivity`, puts the record's id into the "id" extra and starts the activity from `mContext`. There is no branch. Whatever screen hosts the list, a tap always leads to the same detail page. The adapter is used from at least two places: the Sswz record list screen and the Xsssgl Sswj list screen. A second, differently purposed screen reusing the adapter is exactly where a different tap action is likely to be wanted.

A caller could in principle set its own `OnItemClickListener` on the `ListView`. It would not win, though. The adapter calls `setOnClickListener` on the row view itself, so the row consumes the click and the list's item click never fires. The only real way to change the action today is to change this adapter, which is why the option belongs here.

I want an optional hook, set by the caller, that receives the tapped record and its position. It should be consulted before the default action. One shape the code suggests is a plain callback that fully replaces the detail page when present. I prefer letting the callback return a boolean. `true` means it handled the tap. `false` means it declined, and the adapter falls through to opening the detail page as it does now. That lets a screen intercept only some records, for example those without an id or from a certain class, without reproducing the `Intent` construction and the "id" extra itself. A void callback would force every such screen to duplicate that code and keep it in step with the detail page.

The hook is a small public interface nested in the adapter, with a single method taking the `Sswz` and the `int` position. It sits next to `MyView`, and a setter sits beside the existing `setmData`. The field defaults to null. With null, the click path is exactly the current one. The two existing callers only call the constructor and `setmData`, so they keep compiling and keep opening the detail page. The setter can also be called with null to restore the default, which falls out of the same null check.

In the click handler, the record is still fetched with `mData.get(position)` at tap time, and that same record goes to the listener. I am deliberately not changing the lookup timing. The existing comment says a replaced list makes the tap act on whatever record now sits at the position, and that remains true. It now also applies to what the listener receives, so I extend the comment to say so rather than leaving it describing only the detail page. The listener field is read at tap time too, not captured in `getView`. A listener set after rows are already on screen therefore takes effect on the next tap without a `notifyDataSetChanged`, and recycled rows need no special handling.

The class comment at the top states flatly that a tap opens `SswzRecordDetailActivity`. That becomes false once a listener can handle the tap, so it has to mention the listener and the fallback.

Two examples. Take a list whose first record has id "12", with no listener set. Tapping position 0 starts the detail activity with extra id "12", both today and afterwards. Now set a listener that returns true when the record's room is empty and false otherwise. Tapping a record with room "301" and id "12" calls the listener, which returns false, and the detail page opens with id "12" as before. Tapping a record with an empty room and id "15" calls the listener, which returns true, and no activity is started.

A test should pin down four things. With no listener, a tap starts the detail activity with the right id. With a listener returning true, no activity starts and the listener gets the record and position that were tapped. With a listener returning false, the activity still starts with the same id. Finally, after `setmData` swaps the list without a rebind, the listener receives the record now at that position, matching the documented behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists Sswz records and, on a tap, opens SswzRecordDetailActivity with the record's id in the id
- * extra. Rows are recycled through a holder kept in the view's tag. The hyphenated room prefix is
- * shown only when the record has a room.
+ * extra. A caller may set an OnRecordClickListener to take over taps; when it reports a tap as
+ * handled the detail page is not opened, otherwise the detail page opens as usual. Rows are
+ * recycled through a holder kept in the view's tag. The hyphenated room prefix is shown only when
+ * the record has a room.
  */
 package com.dk.mp.apps.xg.adapter;
 
@@ -25,6 +27,15 @@
 	private Context mContext;
 	private List<Sswz> mData;
     LayoutInflater inflater;
+	private OnRecordClickListener mOnRecordClickListener;
+
+	/**
+	 * Sets who gets the first say on a row tap. Null, the default, means every tap opens
+	 * SswzRecordDetailActivity. The listener is read when the tap happens, so no refresh is needed.
+	 */
+	public void setOnRecordClickListener(OnRecordClickListener listener) {
+		this.mOnRecordClickListener = listener;
+	}
 
 	/**
 	 * Does not notify the adapter, so callers must call notifyDataSetChanged for new data to
@@ -83,8 +94,13 @@
 			@Override
 			public void onClick(View v) {
 				// The record is looked up again when the tap happens. If setmData has replaced the
-				// list, the tap opens whatever record now sits at this position.
+				// list, the tap acts on whatever record now sits at this position, and that record is
+				// also what a set listener receives.
 				Sswz df = mData.get(position);
+				if (mOnRecordClickListener != null
+						&& mOnRecordClickListener.onRecordClick(df, position)) {
+					return;
+				}
 				Intent intent = new Intent(mContext,
 						SswzRecordDetailActivity.class);
 				intent.putExtra("id", df.getId());
@@ -94,6 +110,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives a tapped record before the default detail page is opened.
+	 */
+	public interface OnRecordClickListener {
+		/**
+		 * Returns true when the tap has been handled, so the detail page is not opened; false lets
+		 * the detail page open as usual.
+		 */
+		boolean onRecordClick(Sswz record, int position);
+	}
+
 	private class MyView {
 		private TextView ssl_fjh, ssq, fs;
 	}
